The phone widget is hard to use with a screen reader. The tappable country area is an empty view, so it is reported without a name or a role. The dial code is a separate stop that does nothing, and the prompt is not tied to the number field.

The country area should be a single stop that speaks the dial code, preceded by the flag's description if one is set. It should be reported as a button while it is clickable. A description set directly on that area should win. The number field should be labelled by the prompt. Appearance and touch behaviour must stay unchanged.

The country part of this widget is drawn by some views and clicked through another. createCountryView returns a bare View whose visible setup is an id and a zero-size, match-constraints layout that stretches from the flag's start to the number field's start. A sighted user sees a flag and a dial code under that overlay and taps there. An accessibility service sees the overlay itself, and a bare View has no text to offer and reports the class name android.view.View.

The dial code has the opposite problem. SafeTextView is presumably an ordinary TextView subclass, and a TextView marks itself as important for accessibility when it is constructed. The code therefore becomes its own stop, with a readable "+48" but no action behind it. The user hears a number that cannot be activated, and then lands on something that can be activated but has no name. The two halves of one control need to be reported as one node.

The prompt has a smaller gap. createHintView sets the id, the text from prompt_phone_number and the colour, but nothing there says which field the text describes. Visually the position is enough. For a screen reader the relation has to be declared, especially once the field holds digits and those digits are what gets read. Setting labelFor to R.id.mePhoneViewEditText declares it on the view that owns the text, so whatever the prompt currently says is also the label.

The most direct fix for the overlay would be to copy the dial code into its contentDescription. This class only creates the views, and the code is probably filled in later by MePhoneView, which builds the layout with PhoneViewLayout(this). A copy made at creation time would be stale from the first country change. Asking the owner to refresh it each time would push a new duty onto a caller that works today, and a forgotten refresh would speak the wrong country.

A TextWatcher on countryCodeView could keep such a copy in step, but it has a side effect I don't want. When a TextView has text listeners, setText stores the text as an Editable instead of the String it was given. Any code that compares countryCodeView.text directly with a String could then stop matching. An accessibility feature should not change what an existing getter returns, so I prefer to compute the label when it is requested.

An accessibility delegate on the overlay does that. It runs when a service asks for the node or when an event is sent, reads the flag's description and the code's text at that moment, and puts the result into the node or event. I use AccessibilityDelegateCompat and ViewCompat because androidx.core is already a dependency here through ResourcesCompat. Both overrides call super first, so the enabled state, the bounds and the click action keep coming from the View itself.

With the code set to "+971", no description on the flag and a click listener on the overlay, the present lines give an overlay node with a null content description and the class android.view.View, plus a separate text node reading "+971". With the new lines the overlay node has the content description "+971" and the class android.widget.Button, and the separate text node is gone. The screen reader makes one stop there, and that stop can be activated.

With the flag described as "Poland" and the code "+48", the overlay speaks "Poland, +48". This class does not know the country's name, so I don't invent one or look up a new localized string that may not exist. Reading contentDescription from countryIconView gives the owner a natural place to supply the name. Until somebody does, the dial code alone is still far better than silence.

The flag then needs an explicit IMPORTANT_FOR_ACCESSIBILITY_NO. While the mode is automatic, setting a non-empty description on a view promotes it to an important one, so describing the flag would create the extra stop that I am removing from the dial code. With the mode fixed, the description stays available to the delegate without producing a node. The dial code gets the same setting because its text is now spoken by the overlay.

Hiding the dial code creates a risk if the owner ever leaves the overlay without a click listener, for example for a fixed country. An empty, non-clickable View in automatic mode is not important, so the code would disappear from the accessibility tree altogether. I therefore mark the overlay as IMPORTANT_FOR_ACCESSIBILITY_YES. The role follows host.isClickable: a clickable overlay is a button, and one that cannot be clicked keeps its plain class name but still speaks the code.

Two more cases shape the label. A part is used only if its view is VISIBLE and its text is not blank, because a screen reader should not speak something hidden from everyone else. If nothing remains, the label is null and the node is left as super filled it, which matches today's result. If the owner has set a contentDescription on countryView, it is returned before any part is read, so an existing custom description keeps its effect.

The delegate needs the flag and the code as objects, so createCountryView takes them as parameters, much as createCountryCodeView already takes typeface. Property initialisers run from top to bottom, and countryView is already the last of these properties, so both arguments are set by then. Moving it above them would refer to views that are not yet initialised, which the Kotlin compiler rejects, so a comment at the property records the dependency. The public names and types do not change, and PhoneViewLayout(this) compiles as before.

I considered making the prompt a live region too, since the comment about showHint suggests that other messages can take its place. A live region reacts to every setText, even with identical text, and the owner may well restore the prompt on each keystroke. That could talk over the user while typing. Whether it is safe depends on how often the owner updates the prompt, which still has to be checked, so I leave it out.

Tests should build the layout on a ConstraintLayout, add the views and inspect the overlay's node. They should pin "+971" for a code alone, "Poland, +48" for both parts, the new code after the text changes, and no description for a blank code without a flag description. They should also pin the button class with and without a click listener, and the priority of an explicit description. For the prompt it is enough to check that its labelFor is the number field's id.

@@ -21,8 +21,13 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class PhoneViewLayout(private val parent: ConstraintLayout) {
     companion object {
@@ -47,11 +52,18 @@
     val countryCodeView = createCountryCodeView(typeface)
     val editText = createEditText(typeface)
     val bottomLine = createBottomLine()
-    val countryView = createCountryView()
+    /**
+     * Has to stay below countryIconView and countryCodeView. The overlay takes its spoken label
+     * from both, and they would still be unset if this initialiser ran first.
+     */
+    val countryView = createCountryView(countryIconView, countryCodeView)
 
     private fun createHintView(): SafeTextView {
         return SafeTextView(context).apply {
             id = R.id.mePhoneViewHintView
+            // Screen readers announce this text as the name of the number field, also when the
+            // field already holds digits.
+            labelFor = R.id.mePhoneViewEditText
             // Starts with the same prompt and colour that MePhoneView.showHint restores.
             text = LocaleUtils2.getStringByName("prompt_phone_number")
             setTextColor(ResourceUtils.getColor(R.color.regular_50))
@@ -68,6 +80,9 @@
     private fun createCountryIconView(): SafeImageView {
         return SafeImageView(context).apply {
             id = R.id.mePhoneViewCountryIconView
+            // Never a screen reader stop of its own. A content description set on the flag is
+            // spoken by the country overlay instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // A fixed square of ICON_SIZE, placed one small padding below the hint.
             layoutParams = ConstraintLayout.LayoutParams(ICON_SIZE, ICON_SIZE).also {
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -93,9 +108,15 @@
         }
     }
 
-    private fun createCountryView(): View {
+    private fun createCountryView(countryIconView: SafeImageView, countryCodeView: SafeTextView): View {
         return View(context).apply {
             id = R.id.mePhoneViewCountry
+            // The only screen reader stop for the whole country part. It is marked as important
+            // explicitly, because an empty view without a click listener would be skipped and the
+            // dial code could not be reached at all.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(
+                    this, CountryAccessibilityDelegate(countryIconView, countryCodeView))
             // Zero size with start, end, top and bottom constraints means match-constraints. The
             // overlay stretches from the flag's start to the number field's start, and from under
             // the hint to the parent's bottom, so it covers the flag, arrow and code.
@@ -112,6 +133,9 @@
     private fun createCountryCodeView(typeface: Typeface?): SafeTextView {
         return SafeTextView(context).apply {
             id = R.id.mePhoneViewCountryCodeView
+            // The country overlay speaks this text, so a second stop here would only repeat it
+            // without offering any action.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // No padding and no font padding, the same as the number field, so the baseline
             // alignment there lines the digits up.
             setPadding(0, 0, 0, 0)
@@ -174,4 +198,57 @@
             }
         }
     }
+
+    /**
+     * Speaks for the country overlay, which is an empty View and has no text of its own. The label
+     * is read from the flag and the dial code each time it is needed, so it follows every country
+     * change and there is no second copy to keep up to date.
+     */
+    private class CountryAccessibilityDelegate(
+            private val countryIconView: SafeImageView,
+            private val countryCodeView: SafeTextView
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            findRole(host)?.let { info.className = it }
+            findLabel(host)?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            findRole(host)?.let { event.className = it }
+            findLabel(host)?.let { event.contentDescription = it }
+        }
+
+        /**
+         * The overlay is a button only while it reacts to clicks. Otherwise it keeps the class
+         * name of a plain view.
+         */
+        private fun findRole(host: View): String? {
+            return if (host.isClickable) Button::class.java.name else null
+        }
+
+        /**
+         * A description set on the overlay itself wins. Without one the label is the flag's
+         * description followed by the dial code, or null if neither has anything to say.
+         */
+        private fun findLabel(host: View): CharSequence? {
+            val ownDescription: CharSequence? = host.contentDescription
+            if (!ownDescription.isNullOrBlank()) {
+                return ownDescription
+            }
+            return listOfNotNull(
+                    spokenPart(countryIconView, countryIconView.contentDescription),
+                    spokenPart(countryCodeView, countryCodeView.text)
+            ).joinToString(", ").takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Leaves out blank texts and texts of views that are not shown on the screen.
+         */
+        private fun spokenPart(view: View, text: CharSequence?): CharSequence? {
+            return text?.takeIf { view.visibility == View.VISIBLE && it.isNotBlank() }
+        }
+    }
 }
